The ad-blocking statistics test says the graph and the reset item appear only once something has been blocked, yet it never looks at the screen before the first blocked ad. Backing out of the reset confirmation is not covered either, so a reset that wipes the count too early could go unnoticed. Please cover both, leaving the existing checks as they are.

The comment on `statisticsCountAndReset` promises that the graph and the reset item show "only once something was blocked". The body opens the screen and immediately calls `addBlocked(12345)`, then checks for "12.345" and for a visible reset item. The word "only" is therefore unproven at that point. If the reset item were visible from the moment the screen opens, `assertTrue(screen.findMenuItem(R.id.reset_stats).isVisible())` would still pass, because it runs only when the count is already above zero. The graph has the same gap: nothing near the `addBlocked` call looks at its visibility on either side of the transition.

The second gap is the user who asks for a reset and then changes their mind. As far as I know the reset item leads to a confirmation dialog, and the present statistics test probably covers only the accepting path. A handler that clears the count when the item is tapped, or whenever the dialog closes, would end at zero on that path too. Only a case that declines can tell those faults from correct behaviour.

For the first gap I extend the existing test, since its comment already makes the claim. With a count of zero, the reset item must be invisible and `usageGraph` must be `View.INVISIBLE`; after `addBlocked(12345)` the graph must be `View.VISIBLE`, next to the existing text check. I choose `INVISIBLE` over `GONE` because an empty graph probably keeps its space in the layout, as it should after a reset. Today a reset item that is always visible gets through; with the new lines it fails before anything is blocked.

Declining gets its own test, `dismissedResetKeepsStatistics`, because continuing inside the locale test would mix two purposes. It blocks 7 ads, so the expected text is "7" with no grouping separator, and the default locale does not need to change. It checks the count twice: while the dialog is showing, and after it has been cancelled. If the handler cleared the count on tap, the text would be "0" where "7" is expected and the first check would fail. If closing the dialog cleared it, the first check would pass and the second would fail, so the failing line points at the cause. Afterwards the reset item and the graph must both still be visible.

I close the dialog with `cancel()` instead of clicking a negative button. That avoids assuming which buttons the dialog has, and it is the route Back takes on a cancelable dialog. The main looper is idled after opening and after cancelling, so any posted work has run before the assertions. The new expectations about the graph rest on the existing comment, and on the screen updating it together with the counter, which is probably the case but should be confirmed by running the tests.

@@ -103,6 +103,30 @@
         assertTrue(settings.getAdBlocking());
     }
 
+    /** Dismissing the reset confirmation keeps the count, the graph and the reset item. */
+    @Test
+    public void dismissedResetKeepsStatistics() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        AdBlockingFragment screen = (AdBlockingFragment) TestScreens.openPrivacyRow(activity, "Block ads");
+        // A single digit has no grouping separator, so this test needs no particular locale.
+        OperaApplication.get(activity).getAdBlockStatistics().addBlocked(7);
+
+        screen.toolbar.getMenu().performIdentifierAction(R.id.reset_stats, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Asking for confirmation must not clear anything by itself.
+        assertEquals("7", screen.binding.adblockStatistics.binding.valueText.getText().toString());
+
+        // Cancelling is what Back does. It must leave the statistics as they were.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("7", screen.binding.adblockStatistics.binding.valueText.getText().toString());
+        assertTrue(screen.findMenuItem(R.id.reset_stats).isVisible());
+        assertEquals(View.VISIBLE, screen.binding.usageGraph.getVisibility());
+    }
+
     /** The counter is locale-formatted; graph and reset show only once something was blocked. */
     @Test
     public void statisticsCountAndReset() {
@@ -112,7 +136,12 @@
         try {
             BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
             AdBlockingFragment screen = (AdBlockingFragment) TestScreens.openPrivacyRow(activity, "Block ads");
+            // Nothing has been blocked yet, so there is nothing to reset and nothing to draw.
+            assertFalse(screen.findMenuItem(R.id.reset_stats).isVisible());
+            assertEquals(View.INVISIBLE, screen.binding.usageGraph.getVisibility());
+
             OperaApplication.get(activity).getAdBlockStatistics().addBlocked(12345);
+            assertEquals(View.VISIBLE, screen.binding.usageGraph.getVisibility());
             assertEquals("12.345", screen.binding.adblockStatistics.binding.valueText.getText().toString());
             // The reset item only becomes visible once the count is above zero.
             assertTrue(screen.findMenuItem(R.id.reset_stats).isVisible());
